Reading a RefreshResponse only works when the JSON uses accessToken, refreshToken and clientID. An object keyed access_token, refresh_token and client_id, the style AuthResponse uses, is read without complaint, but every field comes back null, so the tokens are lost silently.

Please make reading accept those three snake_case names too. If an object carries both spellings of a field, a non-null camelCase value must win, whichever comes first. Values under the snake_case names that are neither strings nor numbers should go on being ignored, as they are today. Written JSON must keep its camelCase keys.

Today options holds three names, accessToken, refreshToken and clientID, and selectName turns them into the indices 0 to 2. Any other name gives -1, and the comment in that branch says that both the name and its value are skipped. A snake_case key is therefore treated like any unknown key. Because the three locals start as null and nothing complains about a field that never arrives, the caller gets a RefreshResponse that looks valid but carries no tokens.

Take {"access_token":"a1","refresh_token":"r1","client_id":"c1"}. Under the present code all three names miss options, so accessToken, refreshToken and clientID are all null in the result. With the aliases in place the same object gives "a1", "r1" and "c1". The existing comment on options already says that AuthResponse uses snake_case names, so both conventions exist in this program, and a refresh payload in the other style is a plausible input. Whether the server sends one today still has to be checked, but losing the tokens silently is a poor answer in any case.

The natural place for the aliases is the same options list. I append them after the camelCase names, in the same field order, so the indices 0 to 2 keep their meaning and the aliases take 3 to 5. The alternative is to compare names by hand in the -1 branch, but that would give the adapter two mechanisms for recognising keys. The comment on options states the index range and says that the keys are camelCase, so it has to be corrected along with the list.

The simplest version would let index 3 assign straight to accessToken, and likewise for the other two fields. I decide against that because the last key read would then win. Take {"accessToken":"new","access_token":"old"}: today the result is "new", since the second key is skipped, but a shared local would turn it into "old". An object that reads correctly now must not change its result, so the alias values need locals of their own.

With separate locals the choice is made once, when the RefreshResponse is built: the camelCase value if it is not null, otherwise the alias value. The example above gives "new" in either key order. An explicit null under accessToken counts the same as an absent key, so {"accessToken":null,"access_token":"a1"} gives "a1" where it gives null today. I think that is the useful reading, because a null token is of no help to a caller when a real one sits beside it. If neither spelling has a value, the field is null, as before.

Recognising a name also means decoding its value, and that carries a compatibility risk. An object with {"access_token":{"value":"a1"}} reads without failing at present, because the whole value is skipped. If I passed it to stringAdapter, the standard String adapter would throw on the nested object. So the alias branches go through a small helper that peeks at the token first, decodes strings and numbers, and skips everything else with a null result.

I include numbers in the helper because Moshi's standard String adapter reads a JSON number as text, so a numeric clientID such as 42 already decodes to "42". A numeric client_id should behave the same way; otherwise the two spellings would differ for no good reason. A boolean, an array, an object or a null under an alias leaves that field to the camelCase key, which is what happens now. The camelCase branches keep calling stringAdapter directly, so their handling of wrong types does not change.

Writing stays as it is. The header comment says that toJson uses three keys in a fixed order, and whatever receives that JSON probably depends on those names. Aliases on the reading side need no counterpart there: an object read from snake_case keys and written again comes out in camelCase. The header comment should state the read-only aliases and their lower priority, since it is the summary a maintainer reads first.

Tests should pin down the all-snake_case object, an object that mixes spellings across fields, and both key orders for a field that appears twice with different values. They should also cover a null camelCase value beside a filled alias, a numeric client_id, and an alias holding a nested object followed by another known key. That last case shows that the skip leaves the reader at the next name. A final test should write a RefreshResponse read from aliases and check that only the camelCase names appear.

@@ -1,8 +1,10 @@
 /*
  * Converts RefreshResponse to and from a JSON object keyed accessToken, refreshToken and clientID.
- * fromJson decodes each known key with one shared String adapter, skips unknown keys, and leaves
- * absent ones null, so a missing field never makes it fail. toJson writes the three keys in a
- * fixed order and throws on a null RefreshResponse.
+ * fromJson also accepts the snake_case spellings access_token, refresh_token and client_id, which
+ * count only where the camelCase key is absent or null. It decodes each known key with one shared
+ * String adapter, skips unknown keys, and leaves absent ones null, so a missing field never makes
+ * it fail. toJson writes the three camelCase keys in a fixed order and throws on a null
+ * RefreshResponse.
  */
 package kz.lanvotia.auth.data.models.refresh
 
@@ -17,13 +19,17 @@
 class RefreshResponseJsonAdapter(moshi: Moshi) : JsonAdapter<RefreshResponse>() {
 
     /**
-     * Order here fixes the indices 0 to 2 used in fromJson; these keys are camelCase, unlike the
-     * snake_case names AuthResponse uses.
+     * Order here fixes the indices 0 to 5 used in fromJson. The camelCase keys at 0 to 2 are the
+     * names toJson writes; the snake_case keys at 3 to 5 are read-only aliases for the same fields,
+     * in the same order and in the style AuthResponse uses.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "accessToken",
         "refreshToken",
-        "clientID"
+        "clientID",
+        "access_token",
+        "refresh_token",
+        "client_id"
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "accessToken")
@@ -33,12 +39,21 @@
         var refreshToken: String? = null
         var clientID: String? = null
 
+        // Alias values are held apart until the whole object is read, so that the camelCase value
+        // wins whichever key comes first.
+        var aliasAccessToken: String? = null
+        var aliasRefreshToken: String? = null
+        var aliasClientID: String? = null
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> accessToken = stringAdapter.fromJson(reader)
                 1 -> refreshToken = stringAdapter.fromJson(reader)
                 2 -> clientID = stringAdapter.fromJson(reader)
+                3 -> aliasAccessToken = readAlias(reader)
+                4 -> aliasRefreshToken = readAlias(reader)
+                5 -> aliasClientID = readAlias(reader)
                 -1 -> {
                     // Unknown names return -1; skipping both the name and its value keeps the
                     // reader positioned at the next key.
@@ -50,10 +65,24 @@
         reader.endObject()
 
         return RefreshResponse(
-            accessToken = accessToken,
-            refreshToken = refreshToken,
-            clientID = clientID
+            accessToken = accessToken ?: aliasAccessToken,
+            refreshToken = refreshToken ?: aliasRefreshToken,
+            clientID = clientID ?: aliasClientID
         )
+    }
+
+    /**
+     * Reads the value of a snake_case alias. Anything but a string or a number is skipped like the
+     * value of an unknown key, so an unexpected type there does not make fromJson fail.
+     */
+    private fun readAlias(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> stringAdapter.fromJson(reader)
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: RefreshResponse?) {
